When an observed result marks a group as applied, the group info is flagged before anyone knows whether the join screen can show it. If the binding or one of its two views is missing, the update fails but the group already counts as applied, so data and screen disagree. The group should be marked only once the apply button and status text are both available, with the same failures raised as today. The bare numbers choosing the route should also say what they stand for. Which number leads to which route must not change.

The observer picks its work by an integer kind, and the route for any kind other than 0 and 1 handles a group application. Once group info is loaded, that route calls makeHadApply on it, and only afterwards reads the fragment's binding, checks it for null, takes the button, reads the binding a second time, checks it again and takes the status view. The call that refreshes the views, updateViewUtil, comes last. So the state change sits at the front and everything that can fail sits between it and the refresh.

That order is the cause of the problem. There are three ways to fail after the flag is set: the binding is null, the button is null, or the status view is null. In each of them the exception leaves a group that says it has been applied to, while neither view has been refreshed to say so. The info object comes from the view model, so it probably outlives this one callback, and anything that reads it later would see the flag.

Take kind 2 with loaded info and a null binding. Under the present lines makeHadApply runs, then throwUninitializedPropertyAccessException is called with "mBinding", and the group stays marked. Under the new lines the same exception with the same name is raised, but makeHadApply has not run. With the binding set and textView10 null, the present code again marks the group and then fails the "tvApplyStatus" check; the new code fails the same check with the group untouched.

The ordinary case must come out the same. With info loaded, the binding set and both views there, the present code marks the group and then calls updateViewUtil with the button and the status view. The new code does its checks, marks the group, and makes that same call with the same two views. The flag still has to precede the refresh, because the views are refreshed from the info object; swapping those two calls would risk showing the old state. When the info is null, nothing happens before or after, and in particular the binding is not looked at, so a missing binding without group info still raises nothing.

I considered only moving the makeHadApply call down to just before updateViewUtil and leaving the rest alone. That would fix the order, but it would keep the double read of the binding and the if/else around the second read, with the important call buried at the deepest level. The second read gains nothing here: it is the same field of the same fragment, a few statements later, with only a null check on the button in between. Reading it once and passing it on gives a straight sequence of checks, then the mark, then the refresh, which is the property I want a later reader to notice and keep.

So I put that sequence in a small private static method, markGroupApplied, which takes the binding and the group info. The dispatch keeps the null test on the info and hands over. I pass the binding rather than the fragment, since the binding is all the method needs from the screen. I do not catch anything or turn a missing binding into a silent skip: it points to a set-up mistake, and the exception naming the field is the useful signal. Only the side effect that precedes it is wrong.

The other awkward thing is the routing itself. A bare 0 and a bare 1 say nothing about the mic controller's result or the diamond count, so I give those two cases private named constants with the same values. The goods mall screen constructs this observer with 1 and the group join screen with 2, and both keep working as they are. I leave the group route as the default rather than tying it to 2, because any other number reaches it today and some other caller might rely on that. I keep the constants private, as nobody outside has to change what they pass.

The class comment needs a small addition, since it says that any other kind marks the group as applied and says nothing about when that does not happen. The comment that explained reading the binding twice goes away with the second read, and the one about the flag moves next to the flag, with the reason for its place before the refresh.

A test should pin down the order first: with a null binding, expect the uninitialized-property exception for mBinding and a group that is still unmarked, and repeat that for a missing button and a missing status view, where the null checks fail instead. Then one run with everything present, checking that the mark comes before updateViewUtil and that each is called once. A run with null group info and a null binding should finish quietly. Finally, kind 1 should still reach refreshDiamondCount, and a kind such as 2 should still reach the group route.

@@ -1,7 +1,8 @@
 /*
  * Routes one observed value to one of three lifecycle owners, chosen by kind. Kind 0 ends loading
  * on the mic controller and toasts the result's message. Kind 1 refreshes the goods mall diamond
- * count. Any other kind marks the group as applied and updates the apply button and status text.
+ * count. Any other kind marks the group as applied and updates the apply button and status text;
+ * the group stays unmarked when the binding or one of those two views is missing.
  */
 package app.room.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver3 implements androidx.lifecycle.D_2 {
+    private static final int KIND_MIC_RESULT = 0;
+    private static final int KIND_DIAMOND_COUNT = 1;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner holder;
 
@@ -27,10 +31,29 @@
         this.holder = owner;
     }
 
+    /**
+     * Marks the group as applied and shows that on the join screen. The binding and both views are
+     * checked first, so a failed check leaves the group unmarked.
+     */
+    private static void markGroupApplied(GroupInfoBinding binding, GroupInfo groupInfo) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        NineButton applyButton = binding.button;
+        Intrinsics.checkNotNullExpressionValue(applyButton, "btnApply");
+        TextView statusView = binding.textView10;
+        Intrinsics.checkNotNullExpressionValue(statusView, "tvApplyStatus");
+        // The applied flag is set before the refresh, because the views are refreshed from the
+        // info object.
+        groupInfo.makeHadApply();
+        groupInfo.updateViewUtil(applyButton, statusView);
+    }
+
     @Override
     public final void d(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MIC_RESULT:
                 BaseBinder controller = (ChatRoomMicController) this.holder;
                 ShareRequest result = (ShareRequest) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -41,7 +64,7 @@
                 }
                 controller.setLoading(false);
                 return;
-            case 1:
+            case KIND_DIAMOND_COUNT:
                 ((GoodsMallFragment2) this.holder).refreshDiamondCount();
                 return;
             default:
@@ -56,28 +79,7 @@
                 GroupInfo groupInfo = groupInfoViewModel.getGroupInfo();
                 // Without loaded group info, nothing changes.
                 if (groupInfo != null) {
-                    // The applied flag is set on the info object before the views are refreshed
-                    // from it.
-                    groupInfo.makeHadApply();
-                    GroupInfoBinding binding = groupJoinFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    NineButton nineButton = binding.button;
-                    Intrinsics.checkNotNullExpressionValue(nineButton, "btnApply");
-                    // The binding is read and checked a second time before the status view is
-                    // taken.
-                    GroupInfoBinding binding2 = groupJoinFragment.binding;
-                    if (binding2 != null) {
-                        TextView statusView = binding2.textView10;
-                        Intrinsics.checkNotNullExpressionValue(statusView, "tvApplyStatus");
-                        groupInfo.updateViewUtil(nineButton, statusView);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    markGroupApplied(groupJoinFragment.binding, groupInfo);
                 }
                 return;
         }
